Looking up a tag from its label only works when the text matches the label exactly. Form or request values such as "Forward", "yes" or " Both " find nothing and come back as null. Callers need a lookup that ignores letter case and surrounding spaces, while the current exact lookup keeps its behaviour.

getTagValue walks the target array and returns the tag at the first index whose label equals the given value. The comparison is String.equals, which is case-sensitive and sees spaces. The labels mix their casing: matchActionStr holds "block" and "forward", while logModeStr has "None", "Match", "Not-Match" and "Both", and alertEnStr has "Yes" and "No". A caller working from user-entered or loosely formatted text has to know each table's exact spelling, and any difference gives null. That null is indistinguishable from a truly unknown value.

Changing getTagValue itself to compare loosely would be the smallest change. But existing callers may depend on exact matching, and the method's comment promises equal-label matching. So I am adding a separate lookup with the same positional rule that trims the value and compares with equalsIgnoreCase. The loop shape, the for-comment style and the null on no match all follow getTagValue, so the two read as a pair. I am also extending the class header comment so it mentions the looser matching. The getLabelValue overloads go the other way, from tag to label, and compare tags rather than text, so they need nothing.

For edge cases: trimming a null value would throw, so a null value returns null straight away. That matches getTagValue, where equals(null) is false for every label and the result is null. None of the current tables has two labels that differ only by case, so "first match wins" gives the same index as an exact lookup whenever the value already matches exactly. Internal spaces are kept, so "Not Match" still does not match "Not-Match". The lookup reads target's length and indexes tag at the same position, so tag must be at least as long as target, exactly as in getTagValue.

For example, value "Forward" against matchActionStr and matchAction gives null from getTagValue but the Byte 1 from the new lookup. " Both " against logModeStr and logMode gives null today and the Byte 3 with the new lookup. A test should pin down those two cases, plus "yes" giving Boolean true from alertEn, a null value giving null, and "Not Match" giving null.

@@ -5,6 +5,7 @@
 ///
 /// FieldConstantConvert 
 ///     provides function to convert between index value and defined tag 
+///     labels can be looked up exactly or ignoring case and surrounding spaces
 ///
 
 public class FieldConstantConvert {
@@ -23,6 +24,29 @@
 
         for(int a=0; a<length; a++) {
             if(target[a].equals(value))
+                return tag[a];
+        } // for(int a=0; a<length; a++) {
+
+        return null;
+    }
+
+
+    /**
+     * 
+     * return tag value by the value of tag, ignoring case and surrounding spaces of the value
+     */
+    public static Object getTagValueIgnoreCase(String[] target, Object[] tag, String value)
+    {
+        // Same positional lookup as getTagValue, but "Forward" or " Both " still find their tag.
+        // A null value matches nothing and returns null.
+        if(value == null)
+            return null;
+
+        String wanted = value.trim();
+        int length = target.length;
+
+        for(int a=0; a<length; a++) {
+            if(target[a].equalsIgnoreCase(wanted))
                 return tag[a];
         } // for(int a=0; a<length; a++) {
 
